The test helper can click an entry of the main screen by its label, but a test cannot ask which entries are there. The accounts differ in what they allow (the comment flags, the admin proposal), so a test should be able to check the labels in their order, and check that some label is missing for an account that must not have it. Also, when a wanted entry is missing, the failure says only "no entry" and the label. It should list the labels that were actually there.

Today `entry` looks up the `R.id.entries` group of the activity. It walks its children, casts each to `Button`, and compares the button text to the wanted label. On the first match it performs a click and idles the main looper. If no child matches, it throws an `AssertionError` whose message is "no entry " followed by the label. That is all a test can do with the entries. It can click one, and it learns nothing about the others.

This is a gap because the helper builds accounts with different rights. `withexample` takes a proposal, a directory and a comment whose positions carry flags. A test that sets up a less privileged account cannot assert that the admin entries are absent. It would have to reach into the view group itself, repeating the cast and the text reading. Clicking cannot prove an absence either, because `entry` only fails when the label is missing. The failure message has the same weakness. When a label changes or an entry is hidden for an account, "no entry Sauver GPX" does not say what the screen offered instead.

I want one place that reads the labels, and the other helpers built on it. A new `entries(MainActivity a)` returns the button texts as a `List<String>` in child order, one per child. `entry` keeps its signature and its effect. It takes that list and finds the label with `indexOf`, which gives the first matching position, just as the loop returned on its first match. It then clicks the child at that index and idles the looper as before. The list has exactly one element per child, in the same order, so the index in the list is the index of the child. A new `noentry(MainActivity a, String label)` throws an `AssertionError` when the label is in the list. Its message includes the list.

Another option is to return the `Button` views themselves, or to give `entry` a boolean result. Returning views would push the cast and the text reading into every test. A boolean from `entry` would make a missing entry silently pass for the many callers that now rely on the throw. A list of strings is what the tests compare against, and JUnit's `assertEquals` on it prints both lists when they differ.

I keep the cast to `Button` on every child, though the loop now casts only the children up to the first match. A non-button child before the match gives the same `ClassCastException` it gives today, but one after the match now throws where the loop would have clicked. I also keep visibility out of it. The current loop clicks a matching button whatever its visibility. Filtering hidden buttons would change what `entry` finds, and nothing asks for that.

Apart from a non-button child after the match, the one difference a caller sees is the failure text of `entry`. Take the example account and a typo such as "Sauver GPS". Today the error reads "no entry Sauver GPS". With the change it reads "no entry Sauver GPS among [" followed by the actual labels, for example "…, Sauver GPX, …]". For a label that is present, such as "Ajouter POI", both versions click the same child and idle the looper once. The calls `Start.entry(a, "Sauver GPX")` and `Start.entry(a, "Ajouter POI")` keep compiling and keep doing what they do. For `noentry(a, "Ajouter POI")` on that account, the check throws "entry Ajouter POI among [...]". For a label the screen lacks, it returns quietly.

The imports gain `java.util.ArrayList` and `java.util.List`. The method `entries` shares its name with the local `ViewGroup entries` inside `entry`. Java keeps method and variable names apart, so this compiles. I still compute the list once in `entry` and reuse it for both the lookup and the message, rather than reading the views twice.

A test should pin down three things. `entries` on the example admin account should equal the expected label order. `noentry` should pass for a label the account lacks and fail for one it has. `entry` with an unknown label should fail with a message that contains the present labels. The exact set of entries per account lives in `MainActivity`, so the expected lists still have to be checked against what it really builds.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,13 +73,17 @@
     /** Clicks the entry of the main screen that shows this label. */
     static void entry(MainActivity a, String label) {
         ViewGroup entries = a.findViewById(R.id.entries);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(label)) {
-                entries.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        throw new AssertionError("no entry " + label);
+        List<String> labels = entries(a);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no entry " + label + " among " + labels);
+        entries.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no entry of the main screen shows this label (an entry the account must not have). */
+    static void noentry(MainActivity a, String label) {
+        List<String> labels = entries(a);
+        if (labels.contains(label)) throw new AssertionError("entry " + label + " among " + labels);
     }
 
     /** Runs the main looper until the condition holds (workers post their results to it). */
@@ -124,4 +130,13 @@
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The labels of the entries of the main screen, in their order. */
+    static List<String> entries(MainActivity a) {
+        ViewGroup entries = a.findViewById(R.id.entries);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++)
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+        return labels;
+    }
 }
